Callers of the animation script can draw a frame for a tick count, but they cannot ask anything about that timing. They cannot learn how many frames an animation has, how long one cycle lasts, which frame a given tick shows, or how large that frame is. Sizes can only be looked up by frame entry, so code that measures a moving animation has to assume entry 0. Images also load only inside the first draw, which puts the garbage collection and decode pause in the middle of play. Callers need these timing and size queries and a way to load images ahead of time.

The class reads a packed script into `frames`, one short array per animation. Its layout is four header shorts (image, frameCount, frameLength, timingCount), then frameCount pairs of rectangle index and transform index, then timingCount pairs of tick threshold and frame number. The only code that understands the timing pairs sits inline in `drawFrame`. It takes the tick modulo frameLength. When that remainder is above zero, it scans the timing pairs from last to first and replaces the remainder with the frame number of the first pair whose threshold is above it. The resulting number then indexes the frame entries.

Because that logic lives only inside a drawing method, nothing outside can reproduce it without copying the index arithmetic. `getFrameWidth` and `getFrameHeight` take an entry index, not a tick. The game probably draws some animations with a live tick and others with tick 0. Whenever it needs a size, it passes entry 0, as in the `getFrameHeight(57, 0)` it uses to place a sprite against the bottom of the canvas. That works only while the animation never changes size from frame to frame.

The second gap is loading. `loadImage` runs `System.gc()` and `Image.createImage` the first time a slot is null, and the only caller that triggers it is `drawFrame`. `unloadImages` lets the game drop images, for example when it releases animation 22's image, but nothing lets it bring one back before it is drawn again.

I want one private routine that turns an animation's short array and a tick into a frame number, with exactly the present semantics. `drawFrame` will call it. A public `getFrameAt` will wrap it with range checks, and `getFrameCount` and `getCycleLength` will expose header fields 1 and 2. I prefer this to building some unpacked per-animation structure. The packed table is private and works, and rewriting the storage would risk changing how out-of-range frame numbers behave today. When a threshold scan falls through and the remainder is at or past frameCount, the current code reads further into the same short array rather than failing at once. A shared selector keeps that behaviour byte for byte.

The selector has to match the old loop exactly. In the old loop, the assignment followed by `break` lands on the same value as returning the pair's frame number directly. When no pair matches, the loop ends and the remainder is used, and when the remainder is zero or negative, the scan is skipped. The selector returns early in the first case and returns `time` in the others. Order in `drawFrame` matters too. Today the image is loaded first and the method returns on a null image before the modulo runs, so a zero frameLength only throws `ArithmeticException` once an image exists. I keep the call to the selector after the null check so that stays true.

Now an example with frameLength 30 and a single timing pair (10, 2). Tick 65 gives remainder 5. The scan tests 5 < 10 and yields frame 2, both in the present `drawFrame` and in the new selector, so `getFrameAt` returns 2. Tick 60 gives remainder 0, the scan is skipped, and the result is frame 0 both ways. Tick 85 gives remainder 25, no threshold exceeds it, and 25 is returned as the frame number, as the present comment describes. `getFrameAt` reports 25 too, so it tells the caller the same thing `drawFrame` will do.

For the public wrapper I need an answer for bad input that cannot be mistaken for a real frame. The width and height getters return 0 for bad indices, but 0 is a valid frame number, so `getFrameAt` returns -1 instead. It does so for an animation index outside `frames`, for a cycle length of zero (which would otherwise throw), and for a negative tick. Negative ticks do reach `drawFrame` in principle, since the sprite code casts a long frame counter to int. There the remainder is negative and the old code proceeds with it. I leave `drawFrame` as it is in that case, but the public query refuses such ticks, so a negative result always means invalid input.

The tick-based size queries then come almost for free. `getFrameWidthAt` and `getFrameHeightAt` pass the result of `getFrameAt` to the existing entry-based getters. Those already return 0 when the entry index is negative or at or past frameCount, so -1 and any out-of-range frame both measure as 0 with no new checks. The entry-based getters keep their names, arguments and results. They only gain a doc comment saying their second argument counts frame entries, not ticks, and pointing to the tick versions.

For preloading I mirror `unloadImages`' argument convention so the two read as a pair. A negative argument loads the image of every animation. An index below the animation count loads that animation's image, and anything larger requests nothing. The method goes through `loadImage`, so it gets the same gc call and the same caching. Animations that share an image find it already loaded and pay nothing. It returns whether every requested image is in memory afterwards. Load failures are swallowed inside `loadImage` and leave the slot null, so without that return value a caller would have no way to know preloading failed. Images that no animation references are not loaded by the negative form, which is the useful meaning, since nothing could ever draw them.

Several comments need mending. The file header describes lazy loading and drawing only, so it should mention the new queries and preloading. The long example comment in `drawFrame` moves with the logic into the selector, where it stays true. The comment in `loadImage` says a failed load means the next draw tries again. That is still true, but preloading now also retries, so I widen it. The doc on `unloadImages` gains a pointer to its counterpart.

As for edge cases, an animation whose image index is outside `images` still throws from `loadImage` in `preloadImages`, as it would in `drawFrame`. I do not add a guard, since that would hide a broken script rather than report it. `getFrameCount` and `getCycleLength` return the raw stored shorts. A negative frameLength from the signed `readShort` is reported as stored, and `getFrameAt` still works with it, since Java's remainder with a negative divisor keeps the dividend's sign.

A test should pin down the agreement between the old and new paths. For several valid animations, `getFrameWidthAt(a, 0)` should equal `getFrameWidth(a, 0)` whenever the animation has a nonzero cycle length, and `getFrameAt(a, 0)` should be 0. `getFrameAt(a, -1)` should be -1, and so should a call with `frames.length`, which `getFrameCount` helps find by returning 0. Animation 58 measures 0 wide at entry 0, so it is probably outside the script or empty. Its tick-based width should then be 0 as well. `preloadImages` can only be exercised where image creation works in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads an animation script from a binary resource and draws its frames from PNG strips that are
- * loaded only when first needed. The constructor fills two tables: per animation a short array of
- * header, frames and timing pairs, and per image a list of rectangles. drawFrame turns a tick
- * count into a frame, picks that frame's rectangle and transform, and draws the cut-out region.
- * unloadImages drops images to free memory.
+ * loaded when first needed, or earlier through preloadImages. The constructor fills two tables:
+ * per animation a short array of header, frames and timing pairs, and per image a list of
+ * rectangles. drawFrame turns a tick count into a frame, picks that frame's rectangle and
+ * transform, and draws the cut-out region. getFrameAt, getFrameCount and getCycleLength expose
+ * that same timing to callers, and getFrameWidthAt and getFrameHeightAt measure whichever frame a
+ * tick count shows. unloadImages drops images to free memory.
  */
 package unnamed;
 
@@ -110,6 +112,62 @@
    {
    }
 
+   /**
+    * Number of frame entries in an animation, or 0 for an index outside the script.
+    */
+   public int getFrameCount( int anim )
+   {
+      if( anim < 0 || anim >= frames.length )
+         return 0;
+      return frames[ anim ][ 1 ];
+   }
+
+   /**
+    * Length of one animation cycle in ticks, as stored in the script, or 0 for an index outside
+    * the script. drawFrame repeats the animation every this many ticks.
+    */
+   public int getCycleLength( int anim )
+   {
+      if( anim < 0 || anim >= frames.length )
+         return 0;
+      return frames[ anim ][ 2 ];
+   }
+
+   /**
+    * The frame entry that drawFrame shows for the given tick count. Returns -1 when the animation
+    * index is outside the script, its cycle length is zero, or the tick is negative. The result is
+    * the same number drawFrame uses, so it may lie at or past getFrameCount if the script's timing
+    * leaves a tick without a matching threshold.
+    */
+   public int getFrameAt( int anim, int tick )
+   {
+      if( anim < 0 || anim >= frames.length || frames[ anim ][ 2 ] == 0 || tick < 0 )
+         return -1;
+      return selectFrame( frames[ anim ], tick );
+   }
+
+   private static int selectFrame( short[] anim, int tick )
+   {
+      // Example: frameLength 30 and tick 65 give time 5; with one timing pair (10, 2), the test 5
+      // < 10 selects frame 2. Time 0 skips the scan and gives frame 0; if no threshold exceeds
+      // time, time itself is used as the frame number.
+      int time = tick % anim[ 2 ];
+
+      if( time > 0 )
+      {
+         int ixFrame = 4 + 2 * anim[ 1 ] + 2 * anim[ 3 ] - 2;
+         // Scans the timing pairs from the last back to the first and takes the first one whose
+         // threshold is above time.
+         for( int i = anim[ 3 ]; i > 0; i-- )
+         {
+            if( time < anim[ ixFrame ] )
+               return anim[ ixFrame + 1 ];
+            ixFrame -= 2;
+         }
+      }
+      return time;
+   }
+
    public void drawFrame( Graphics g, int frameIx, int x, int y, int frame )
    {
       Image image = loadImage( frames[ frameIx ][ 0 ] );
@@ -117,26 +175,7 @@
       if( image == null )
          return;
       
-      // Example: frameLength 30 and frame 65 give time 5; with one timing pair (10, 2), the test 5
-      // < 10 selects frame 2. Time 0 skips the scan and draws frame 0; if no threshold exceeds
-      // time, time itself is used as the frame number.
-      int time = frame % frames[ frameIx ][ 2 ];
-      
-      if( time > 0 )
-      {
-         int ixFrame = 4 + 2 * frames[ frameIx ][ 1 ] + 2 * frames[ frameIx ][ 3 ] - 2;
-         // Scans the timing pairs from the last back to the first and takes the first one whose
-         // threshold is above time.
-         for( int i = frames[ frameIx ][ 3 ]; i > 0; i-- )
-         {
-            if( time < frames[ frameIx ][ ixFrame ] )
-            {
-               time = frames[ frameIx ][ ixFrame + 1 ];
-               break;
-            }
-            ixFrame -= 2;
-         }
-      }
+      int time = selectFrame( frames[ frameIx ], frame );
       
       int clipX = g.getClipX();
       int clipY = g.getClipY();
@@ -163,6 +202,10 @@
       g.setClip( clipX, clipY, w, h );
    }
    
+   /**
+    * Height of a frame entry's rectangle, where regionIx counts frame entries of the animation,
+    * not ticks; 0 when either index is outside the script. getFrameHeightAt takes a tick count.
+    */
    public int getFrameHeight( int frame, int regionIx )
    {
       if( frame < 0 || frame >= frames.length || 
@@ -188,11 +231,29 @@
                      [ 2 + frames[ frame ][ regionIx * 2 ] * 4 ];
    }
 
+   /**
+    * Width of the frame that drawFrame shows for the given tick count, or 0 when getFrameAt
+    * reports no frame or a frame number outside the animation's frame entries.
+    */
+   public int getFrameWidthAt( int anim, int tick )
+   {
+      return getFrameWidth( anim, getFrameAt( anim, tick ) );
+   }
+
+   /**
+    * Height of the frame that drawFrame shows for the given tick count, or 0 when getFrameAt
+    * reports no frame or a frame number outside the animation's frame entries.
+    */
+   public int getFrameHeightAt( int anim, int tick )
+   {
+      return getFrameHeight( anim, getFrameAt( anim, tick ) );
+   }
+
    
    private Image loadImage( int imageIx )
    {
-      // A failed load leaves the slot null, so drawFrame draws nothing and the next call tries
-      // again; gc runs first to make room for the image.
+      // A failed load leaves the slot null, so drawFrame draws nothing and the next draw or
+      // preload tries again; gc runs first to make room for the image.
       if( images[ imageIx ] == null )
       {
          System.gc();
@@ -209,9 +270,33 @@
    }
    
    /**
+    * Loads images before they are first drawn, so the pause of gc and decoding falls where the
+    * caller chooses rather than in the middle of play. A negative argument loads the image of
+    * every animation; otherwise the argument is an animation index, as for unloadImages, and only
+    * that animation's image is loaded. Returns true when every requested image is in memory
+    * afterwards; values at or past the animation count request nothing and return true.
+    */
+   public boolean preloadImages( int anim )
+   {
+      if( anim < 0 )
+      {
+         boolean all = true;
+         for( int i = 0; i < frames.length; i++ )
+         {
+            if( loadImage( frames[ i ][ 0 ] ) == null )
+               all = false;
+         }
+         return all;
+      }
+      if( anim < frames.length )
+         return loadImage( frames[ anim ][ 0 ] ) != null;
+      return true;
+   }
+
+   /**
     * A negative argument clears every image; otherwise the argument is an animation index and only
     * that animation's image is dropped. Values at or past the animation count clear nothing but
-    * still run gc.
+    * still run gc. preloadImages is the counterpart that loads them again.
     */
    public void unloadImages( int imageIx )
    {
